The city picker screen does the right thing, but it is hard to read and change. Tapping a city runs two branches on the stored phone number that do exactly the same work. The reply parsing, list binding and click handling are all packed into one nested network callback. The eight featured cities are added one call at a time. I want the screen tidied so that each step (parse the reply, show the list, pick a city, open the dashboard, filter) reads on its own. What the user sees, stores and navigates to must stay exactly as it is.

The screen does four things: it shows a strip of eight featured cities, it loads a city list from the server, it filters that list as the user types, and it stores the chosen city before moving to the dashboard. In the current code all of this is crowded into two methods. `setBasicContents` builds the featured list with eight separate `main.add` calls and also inlines the whole text-watcher body. `loadCities` holds an anonymous `VolleyResponse` whose `onResponse` parses JSON, creates the adapter, binds the `ListView`, and declares a second anonymous click listener. That listener writes `DMSConstants`, writes preferences, and starts the dashboard.

The clearest fault is inside the click handler. It reads `getPreferences("phone_number")`, compares it with the empty string, and then runs the same four statements in both branches: build an `Intent` to `NewDashboardActivity`, `startActivity`, `overridePendingTransition(R.anim.fade_in, R.anim.fade_out)`, `finish()`. The comment above it already admits this ("Whether or not a phone number is stored, the same steps follow"). The condition decides nothing. A reader has to diff the two blocks by eye to confirm they match, and anyone who later changes the transition or the target activity has to remember to do it twice.

I want to collapse that branch into a single call to a small private method that opens the dashboard. This drops the phone number read entirely. The only way that read could matter today is if `getPreferences` returned null, because then `.equals("")` would throw. Given how the code compares it with the empty string, it probably returns an empty string for a missing key. Either way, the result of the read never changes what happens next, so removing it changes no outcome a user can reach.

Storing the selection is the other half of the click handler. It casts `getApplicationContext()` to `AppController` twice in a row. I plan to move that into a `selectCity` method that takes the chosen `SingleitemCites`. That method sets `DMSConstants.Location` from `getName()` and `DMSConstants.LocationId` from `getId()`. It casts the application context once and writes the same two preferences under the same keys, "location" and "locationid", with the same values, and then opens the dashboard. Because I assign `getId()` straight into `DMSConstants.LocationId` and pass that field on, as the current code does, I don't need to know the id's type for this to compile the same way.

The click listener still reads `allSampledata.get(position)` when the click happens, not a value captured earlier. This matters because `allSampledata` is a field that each reply replaces. Keeping the read inside `onItemClick` and passing the element to `selectCity` keeps the exact lookup the current code performs. I'm deliberately not switching to `parent.getItemAtPosition`. That might behave differently once the adapter has filtered its rows, and this work is meant to be a pure cleanup.

Parsing moves into its own method, `parseCities`, which declares `throws JSONException`. It walks `data` → `cities` with a chained call. It hands the array's string form, trimmed as before, to a `Gson` instance to get a `SingleitemCites[]`, and wraps that in an `ArrayList` via `Arrays.asList`. The intermediate locals `jsonObject`, `message`, `stores`, `storest` and `storegt` only named steps of one expression. Folding them together makes the JSON path visible on one line.

Binding the list moves into `bindCityList`. It looks up `R.id.listview`, creates the `LocationSearchListAdapter` with `R.layout.lv_sinbgleirow_location_search` and the current `allSampledata`, sets it on the list, and attaches the click listener. `onResponse` then becomes two calls inside the same try: `allSampledata = parseCities(response); bindCityList();`.

Order and failure behaviour stay the same. If the reply lacks `data` or `cities`, `parseCities` throws before the assignment. So `allSampledata` keeps its old value, no adapter is created, and the existing catch prints the stack trace. That matches what happens now, since the current assignment also sits after all the `getJSONObject`/`getJSONArray` calls. The catch comment ("On a first load the list then gets no adapter, and typing does nothing") therefore stays true.

For the text watcher, I'll move the lower-casing and the null check into a `filterCities(String)` method. `afterTextChanged` then just passes `locationSearch.getText().toString()` to it. The method lower-cases with `Locale.getDefault()` and calls `adapter.filter(text)` only when `adapter` is not null. The comment explaining why the null check exists moves with it. This matters because `loadCities` is asynchronous and the watcher is attached before any reply can have created the adapter.

The featured strip becomes a single `new ArrayList<>(Arrays.asList(...))` with the same eight `SingleitemNewClientsTrending` entries, in the same order and with the same numbers, names, drawables and region labels. `Arrays` is already imported. The list is still a mutable `ArrayList` handed to `LocationMoviesAdapter`. So `main.size()-1` is still 7 and the reversed horizontal layout scrolls to the same entry, and the comment beside it stays accurate.

I considered turning the anonymous `TextWatcher` and `OnItemClickListener` into named inner classes. It would add types without removing any real complexity. Once their bodies are one-line delegations, the anonymous forms are short enough. I also considered merging `selectCity` and the dashboard launch into one method. Keeping the navigation separate means the launch sequence, with its fade transition and `finish()` so Back does not return here, exists in exactly one place and can be reused if another path to the dashboard appears.

Here is an example of the filter. A user types "LAH" into the box before the reply arrives. Today and afterwards, the text becomes "lah" and nothing else happens because `adapter` is null. After the reply, the same input calls `adapter.filter("lah")` in both versions.

Here is an example of the reply path. A reply of `{"data":{"cities":[{...one city...}]}}` yields a one-element `allSampledata`, a bound list and a listener. Tapping position 0 stores that city's name and id and opens the dashboard with the fade, whether "phone_number" is empty or not, exactly as both old branches did. A reply of `{"data":{}}` throws on `getJSONArray("cities")` in both versions and is only logged.

A test should pin down three things. First, a well-formed reply populates the list in server order. Second, a tap writes "location" and "locationid" and starts `NewDashboardActivity` and finishes the screen, both with and without a stored phone number. Third, typing before the reply neither crashes nor filters. The callers that start this screen with a plain `Intent` from `SpinActivity` and from `OfferFragment` pass nothing extra. Nothing about how they reach it changes.

@@ -75,15 +75,15 @@
     }
 
     private void setBasicContents() {
-        main = new ArrayList<>();
-        main.add(new SingleitemNewClientsTrending(254, "Multan", R.drawable.multan, "Punjab Pakistan"));
-        main.add(new SingleitemNewClientsTrending(214, "faisalabad", R.drawable.fasalabad, "Punjab Pakistan"));
-        main.add(new SingleitemNewClientsTrending(195, "Bahawalpur", R.drawable.bahawalpur, "Punjab Pakistan"));
-        main.add(new SingleitemNewClientsTrending(218, "Gujravala", R.drawable.gugravala, "Punjab Pakistan"));
-        main.add(new SingleitemNewClientsTrending(322, "Karachi", R.drawable.karachi, "Sindh Pakistan"));
-        main.add(new SingleitemNewClientsTrending(345, "Islamabad", R.drawable.islamabad, "Punjab Pakistan"));
-        main.add(new SingleitemNewClientsTrending(283, "sialkot", R.drawable.sialkot, "Punjab Pakistan"));
-        main.add(new SingleitemNewClientsTrending(242, "Lahore", R.drawable.lahore, "Punjab Pakistan"));
+        main = new ArrayList<>(Arrays.asList(
+                new SingleitemNewClientsTrending(254, "Multan", R.drawable.multan, "Punjab Pakistan"),
+                new SingleitemNewClientsTrending(214, "faisalabad", R.drawable.fasalabad, "Punjab Pakistan"),
+                new SingleitemNewClientsTrending(195, "Bahawalpur", R.drawable.bahawalpur, "Punjab Pakistan"),
+                new SingleitemNewClientsTrending(218, "Gujravala", R.drawable.gugravala, "Punjab Pakistan"),
+                new SingleitemNewClientsTrending(322, "Karachi", R.drawable.karachi, "Sindh Pakistan"),
+                new SingleitemNewClientsTrending(345, "Islamabad", R.drawable.islamabad, "Punjab Pakistan"),
+                new SingleitemNewClientsTrending(283, "sialkot", R.drawable.sialkot, "Punjab Pakistan"),
+                new SingleitemNewClientsTrending(242, "Lahore", R.drawable.lahore, "Punjab Pakistan")));
 
         recyclerView = (RecyclerView) findViewById(R.id.my_recycler_view1);
         mAdapter = new LocationMoviesAdapter(this, main);
@@ -109,16 +109,19 @@
 
                     // filters the city list by the typed text
                     public void afterTextChanged(Editable c) {
-                        String text = locationSearch.getText().toString()
-                                .toLowerCase(Locale.getDefault());
-                        // The null check covers typing before the city reply has created the
-                        // adapter. The text is lower-cased with the device locale before
-                        // filtering.
-                        if (adapter != null) {
-                            adapter.filter(text);
-                        }
+                        filterCities(locationSearch.getText().toString());
                     }
                 });
+    }
+
+    private void filterCities(String query) {
+        String text = query.toLowerCase(Locale.getDefault());
+        // The null check covers typing before the city reply has created the
+        // adapter. The text is lower-cased with the device locale before
+        // filtering.
+        if (adapter != null) {
+            adapter.filter(text);
+        }
     }
 
     public void loadCities() {
@@ -129,45 +132,10 @@
             @Override
             public void onResponse(String response) {
                 try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    JSONObject message=jsonObject.getJSONObject("data");
-                    JSONArray stores = message.getJSONArray("cities");
-                    String storest = stores.toString();
-                    Gson storegt = new Gson();
-                    SingleitemCites[] storesData = storegt.fromJson(storest.trim(), SingleitemCites[].class);
-                    // The path is data.cities. Gson turns each element into a SingleitemCites, and
-                    // an empty array gives an empty list.
-                    allSampledata = new ArrayList<SingleitemCites>(Arrays.asList(storesData));
-                    list = (ListView) findViewById(R.id.listview);
-                    adapter = new LocationSearchListAdapter(SearchLocationFragment.this, R.layout.lv_sinbgleirow_location_search, allSampledata);
-                    list.setAdapter(adapter);
-                    // The listener is set inside the callback because it reads allSampledata,
+                    allSampledata = parseCities(response);
+                    // The list is bound inside the callback because it reads allSampledata,
                     // which holds the reply only from this point on.
-                    list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        public void onItemClick(AdapterView<?> parent, final View view,
-                                                int position, long id) {
-                            // The pick is written to the global DMSConstants fields for use by
-                            // other screens, and to preferences under "location" and "locationid".
-                            DMSConstants.Location = allSampledata.get(position).getName();
-                            DMSConstants.LocationId=allSampledata.get(position).getId();
-                            ((AppController) getApplicationContext()).setPreferences("location",DMSConstants.Location);
-                            ((AppController) getApplicationContext()).setPreferences("locationid",DMSConstants.LocationId);
-                            // Whether or not a phone number is stored, the same steps follow: open
-                            // the dashboard with a fade and finish this screen, so Back does not
-                            // return here.
-                            if (((AppController) getApplicationContext()).getPreferences("phone_number").equals("")){
-                                Intent i = new Intent(SearchLocationFragment.this,NewDashboardActivity.class);
-                                startActivity(i);
-                                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                                finish();
-                            }else {
-                                Intent i = new Intent(SearchLocationFragment.this, NewDashboardActivity.class);
-                                startActivity(i);
-                                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                                finish();
-                            }
-                        }
-                    });
+                    bindCityList();
                 }catch (JSONException e) {
                     // A malformed reply is only logged. On a first load the list then gets no
                     // adapter, and typing does nothing.
@@ -177,6 +145,47 @@
             }
         });
     }
+    private ArrayList<SingleitemCites> parseCities(String response) throws JSONException {
+        // The path is data.cities. Gson turns each element into a SingleitemCites, and
+        // an empty array gives an empty list.
+        JSONArray cities = new JSONObject(response).getJSONObject("data").getJSONArray("cities");
+        SingleitemCites[] citiesData = new Gson().fromJson(cities.toString().trim(), SingleitemCites[].class);
+        return new ArrayList<SingleitemCites>(Arrays.asList(citiesData));
+    }
+
+    private void bindCityList() {
+        list = (ListView) findViewById(R.id.listview);
+        adapter = new LocationSearchListAdapter(this, R.layout.lv_sinbgleirow_location_search, allSampledata);
+        list.setAdapter(adapter);
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, final View view,
+                                    int position, long id) {
+                selectCity(allSampledata.get(position));
+            }
+        });
+    }
+
+    private void selectCity(SingleitemCites city) {
+        // The pick is written to the global DMSConstants fields for use by
+        // other screens, and to preferences under "location" and "locationid".
+        DMSConstants.Location = city.getName();
+        DMSConstants.LocationId = city.getId();
+        AppController app = (AppController) getApplicationContext();
+        app.setPreferences("location", DMSConstants.Location);
+        app.setPreferences("locationid", DMSConstants.LocationId);
+        openDashboard();
+    }
+
+    /**
+     * Opens the dashboard with a fade and finishes this screen, so Back does not return here.
+     */
+    private void openDashboard() {
+        Intent i = new Intent(this, NewDashboardActivity.class);
+        startActivity(i);
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        finish();
+    }
+
     /**
      * Only passes through to the default back behaviour, which closes this screen.
      */
